When loading favorite albums fails with a network error, the grid shows the network error panel and hides the spinner, but nothing else happens. The only way to try again is to leave the tab and come back. Tapping the error panel should retry the load. Once albums do arrive, the panel should disappear so it never sits alongside the results.

The handler's MSG_ERROR case with object "0" clears the loading flag, hides the spinner and makes netError visible. From then on the fragment never calls getData again. The scroll listener is the only other caller, and it needs a footer to come into view, but an empty grid has no footer because getCount adds the slot only for a non-empty list. The user is left with a dead panel. A later MSG_ALBUMS result, for example one started by a fresh view, would fill the grid but never touch netError, so the error panel could stay visible above real albums.

I want a retry on the panel itself. netError is already looked up in onCreateView, so I attach a click listener there, right after the empty-state text is set. That runs before initView builds the adapter, but the listener only fires after onCreateView has finished, so getData will always find mAlbumAdapter in place. Reusing getData is the right path rather than calling Tidal.getUserFavoriteAlbums directly. getData already prefers the data manager's cached favorites and otherwise computes the offset from mAlbumList. A retry then behaves exactly like the initial load.

The click hides netError and the "no favorite albums" text, shows the spinner, sets the loading flag and calls getData. I guard on getIsLoading so a double tap cannot fire two requests. After an error the flag is already false, because MSG_ERROR clears it. Setting it to true before the request matches the fragment's starting state, where isLoading begins true until a message arrives. If getData takes the cache branch, no message comes back and the flag stays true, just as it does after the initial onCreateView in that branch. That branch also sets hasmoredatatoload to false when the list size reaches the adapter's total, so scrolling would not page then.

The second change sits in the MSG_ALBUMS branch. Next to the existing setIsloading(false), after offset and totalNumberOfItems are confirmed present, I hide netError. This covers both outcomes that follow: the empty-favorites return and the normal path that fills the list. The numeric error-code toast path and results missing offset or total leave the panel as it is, as they leave everything else today. The handler's class comment gets a sentence saying that a valid result clears the panel.

As an example, take a first load that ends in MSG_ERROR with "0". Today the panel shows, the flag is false, and tapping does nothing. With the change, the tap hides the panel, shows the spinner, and, with an empty cache and a null mAlbumList, calls getUserFavoriteAlbums(9999, 0). A reply with offset 0 and totalNumberOfItems 12 then hides the panel and the spinner and fills the grid. A test should pin three things: a tap after an error issues exactly one request, a second tap while loading issues none, and a valid MSG_ALBUMS leaves netError GONE.

@@ -145,6 +145,21 @@
         netError = ((LinearLayout)myView.findViewById(R.id.networkerror));
         favAlbumNoneView = ((TextView)myView.findViewById(R.id.noitems));
         favAlbumNoneView.setText(R.string.tidal_favorite_albums_none);
+        // Tapping the network error panel retries the load through getData, so a failed first
+        // request does not leave the tab stuck until it is reopened.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getIsLoading()){
+                    return;
+                }
+                netError.setVisibility(View.GONE);
+                favAlbumNoneView.setVisibility(View.GONE);
+                myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                setIsloading(true);
+                getData();
+            }
+        });
         
         // The activity's static context supplies resources, preferences and the Picasso instance
         // for every later call in this class.
@@ -348,7 +363,8 @@
     /**
      * Receives results of the favorite-albums request. MSG_ERROR with object "0" shows the network
      * error panel, while other error objects only clear the loading flag. MSG_ALBUMS carries
-     * either an all-digit string or a Map of results.
+     * either an all-digit string or a Map of results; a result with offset and total also hides
+     * the network error panel.
      */
     public class Myhandler extends Handler{
         @Override
@@ -386,6 +402,9 @@
                         Log.i(TAG, "the album commandtype is num is "
                                 +commandType+":"+totalNumberOfItems+":"+offset);
                         setIsloading(false);
+                        // A valid result means the network is reachable again, so the error panel
+                        // from an earlier failure is hidden.
+                        netError.setVisibility(View.GONE);
                         // Offset 0 means a first page, so old entries are cleared before the new
                         // ones are appended to avoid duplicates.
                         if(offset==0&&mAlbumList != null){
